The MainActivity tests repeat themselves in ways that make them harder to reuse and extend. The start screen is built with the same Robolectric chain in two places. Saving the two-colour test photo is buried inside the tap-and-answer helper, so no test can get the saved photo without also driving the picker. The red/blue corner check is written inline in one test only. I want the setup pieces and the photo check to be reusable on their own, with the same checks as today. I also want a case confirming that the saved PNG already holds both colours before MainActivity reads it.

Right now `pick` does four jobs in one body. It paints a 40 x 20 bitmap red, overwrites columns 20 to 39 with blue in a nested loop, and writes it as a PNG named photo.png in the application's cache directory. Then it taps `btnpick`, checks that the started intent is `ACTION_PICK`, and answers it with the file URI. It also calls `shadowOf(main)` three separate times. Separately, `openEditor` and `cancelledPickStaysOnStartScreen` each spell out `Robolectric.buildActivity(MainActivity.class).setup().get()`. `pickedPhotoOpensEditorUnderFirstFrame` checks the decoded photo with two inline assertions: `RED` at (0, 0) and `BLUE` at (39, 19).

This matters because the photo and the check on it are the fixture every editor test rests on. The class comment says FramesActivityTest reuses `openEditor` and both colours. Any test that wants the photo itself, without going through the picker, has nothing to call today. Any test that wants to confirm a bitmap still is that photo has to copy the two corner assertions and keep them in step by hand.

I split the fixture into three small static helpers next to the colour constants. `photo()` builds the bitmap and keeps the existing loop unchanged, so the pixels are exactly the ones produced today. `savePhoto()` writes that bitmap as PNG to the same cache file and returns `Uri.fromFile(file)`, which is the value `pick` currently wraps into the result intent. `start()` returns a MainActivity that has been through `setup()`. Both the editor path and the cancelled-pick test use `start()`, so the lifecycle both tests start from is spelled out once.

`pick` keeps its name, signature, return value and the order of what it does. It still saves the photo first, then taps the button, asserts `ACTION_PICK`, delivers the result and returns the next started activity. The only changes inside it are that it gets the URI from `savePhoto()` and holds one `ShadowActivity` in a local instead of calling `shadowOf(main)` three times. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is the type `shadowOf(Activity)` already returns, so no new library comes in. The javadoc on `pick` no longer describes the bitmap, because `photo()` now carries that description.

The two corner assertions move into `assertPhoto(Bitmap)`. It asserts `RED` at (0, 0) and `BLUE` at (39, 19), in the same order and with the same expected values, and `pickedPhotoOpensEditorUnderFirstFrame` calls it on `Utils.imageBitmap`. The comment above that call still holds, since the check is still about PNG being lossless at the two corners. No assertion is weakened. The screen width check, the frame colour at (1, 1) of `rlsave` and the `photoPixel` check stay exactly as written.

I considered a sharper `assertPhoto` that also probes the boundary columns 19 and 20, or checks the bitmap's size. I hold back because MainActivity may well rescale the picked image on its way into `Utils.imageBitmap`. Today's test only promises the two far corners, and I do not want to assert something about MainActivity's decoding that nothing here establishes. I also considered replacing the nested loop with a bulk pixel fill. It would save a few lines but touch how the fixture is drawn, and that is not the duplication I am removing.

With `assertPhoto` and `savePhoto` standing alone, one useful new case becomes almost free. I decode the saved file directly with `BitmapFactory.decodeFile(savePhoto().getPath())` and run `assertPhoto` on the result. For a file URI, `getPath()` gives the absolute path of the cache file, so this reads exactly the bytes the picker result points at. The case pins down that the fixture is right before MainActivity touches it. If the editor test ever fails on the corner colours, this case tells me whether the photo or the activity is at fault. It needs `android.graphics.BitmapFactory`, which is platform API next to the already imported `Bitmap`.

As examples, consider two runs. With `RESULT_OK`, `pick` writes a PNG whose pixel (0, 0) is `Color.rgb(200, 60, 60)` and (39, 19) is `Color.rgb(60, 60, 200)`. It returns an intent for `FramesActivity`, and `assertPhoto(Utils.imageBitmap)` sees exactly those two values, the same values the inline assertions compared before. With `RESULT_CANCELED`, the shadow records no further started activity, so `pick` returns null both before and after the change, and `cancelledPickStaysOnStartScreen` still asserts null and that `main` is not finishing.

Repeated calls are safe. `savePhoto()` may run in more than one test, for example in the new case and again inside `pick`, and each call overwrites the same photo.png with identical bytes. The helpers are package-private and static, like `pick` and `openEditor`, so FramesActivityTest can probably pick them up later without further changes here. It should still be checked whether that class builds its own MainActivity or photo anywhere that could now call these helpers instead.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -25,36 +26,59 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	static final int RED = Color.rgb(200, 60, 60), BLUE = Color.rgb(60, 60, 200);
 
-	/** Taps the start button and answers the picker with a 40 x 20 PNG, red left, blue right. */
-	static Intent pick(MainActivity main, int resultCode) throws Exception {
+	/** The test photo: 40 x 20, red in the left half and blue in the right half. */
+	static Bitmap photo() {
 		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(RED);
 		for (int x = 20; x < 40; x++)
 			for (int y = 0; y < 20; y++)
 				photo.setPixel(x, y, BLUE);
-		// The PNG goes to the cache directory, and its file URI is what the picker result carries.
+		return photo;
+	}
+
+	/** Saves the test photo as a PNG in the cache directory and returns its file URI. */
+	static Uri savePhoto() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			photo().compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return Uri.fromFile(file);
+	}
+
+	/** Checks that a bitmap still shows the test photo: red at the top-left, blue at the bottom-right. */
+	static void assertPhoto(Bitmap bitmap) {
+		assertEquals(RED, bitmap.getPixel(0, 0));
+		assertEquals(BLUE, bitmap.getPixel(39, 19));
+	}
+
+	/** A MainActivity that has gone through create, start and resume. */
+	static MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Taps the start button and answers the picker with the saved test photo. */
+	static Intent pick(MainActivity main, int resultCode) throws Exception {
+		// The file URI of the saved PNG is what the picker result carries.
+		Uri uri = savePhoto();
+		ShadowActivity shadow = shadowOf(main);
 		main.findViewById(R.id.btnpick).performClick();
-		Intent request = shadowOf(main).getNextStartedActivity();
+		Intent request = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, request.getAction());
-		shadowOf(main).receiveResult(request, resultCode, new Intent().setData(Uri.fromFile(file)));
+		shadow.receiveResult(request, resultCode, new Intent().setData(uri));
 		// This is null when the result started no activity, as happens for a cancelled pick.
-		return shadowOf(main).getNextStartedActivity();
+		return shadow.getNextStartedActivity();
 	}
 
 	/** The program's own path to the editor: start, pick a photo, open what MainActivity opens. */
 	static FramesActivity openEditor() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent open = pick(main, Activity.RESULT_OK);
+		Intent open = pick(start(), Activity.RESULT_OK);
 		assertEquals(FramesActivity.class.getName(), open.getComponent().getClassName());
 		// The editor is built from the same intent MainActivity started, after Utils.imageBitmap
 		// and screenWidth were set.
@@ -67,8 +91,7 @@
 		assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels,
 				MainActivity.screenWidth);
 		// PNG is lossless, so red stays exact at the top-left and blue at the bottom-right.
-		assertEquals(RED, Utils.imageBitmap.getPixel(0, 0));
-		assertEquals(BLUE, Utils.imageBitmap.getPixel(39, 19));
+		assertPhoto(Utils.imageBitmap);
 		Bitmap shown = FramesActivityTest.draw(frames.rlsave);
 		// Pixel (1, 1) of rlsave shows the first frame's colour, while the sample inside galimg
 		// still shows the photo's red.
@@ -78,9 +101,15 @@
 
 	@Test
 	public void cancelledPickStaysOnStartScreen() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = start();
 		assertNull(pick(main, Activity.RESULT_CANCELED));
 		// No activity was started and the activity is not finishing, so the start screen remains.
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void savedPhotoDecodesToBothHalves() throws Exception {
+		// The saved PNG already holds both colours before MainActivity reads it.
+		assertPhoto(BitmapFactory.decodeFile(savePhoto().getPath()));
+	}
 }
